An order card decides which of its items are overdue only once, when the card is built. The running timer keeps ticking through the refresh call, but an item whose expiry passes while the card is on screen keeps its normal colour. The timer also never turns red when the last open item runs out. Staff only see overdue work after the whole list is reloaded. The timer refresh should also re-check every item's expiry and recolour the items and the timer as soon as they become overdue, without reloading the orders.

Today initView takes one Calendar reading at the top and compares each item's Expires against it inside the item loop. A completed item is painted darker_gray. An item whose Expires lies before that reading is painted holo_red_dark. Any other item clears the local flag all, and when all survives the loop the timer text turns red. That evaluation happens exactly once per view. refreshTime only calls txtTimer.setText(getTime()), and its own comment says plainly that item colours and the timer colour stay as initView set them.

That is the gap. The whole point of showing a ticking timer on a card is that the card is left on screen while time passes, and refreshTime exists so a caller can keep the text current. Expiry is a function of time, yet it is only judged at construction. Take an order issued at minute 0 with one open item that expires at minute 10, with the card built at minute 8. The item shows in the default colour and the timer reads "08:00". At minute 12, after refreshTime, the timer reads "12:00" but the item is still in the default colour and the timer is not red. Only a full reload of the orders, which probably means another service round trip, brings the red colour in.

I want refreshTime to re-run the expiry judgement for every item and for the timer. Under the new code, that same refresh at minute 12 leaves the timer at "12:00" in red and the item in red. The timer is red because that item was the only one not yet completed or expired.

The code suggests a few other ways to do this. One is to rebuild the card on each tick by clearing it and calling initView again. That would inflate layout_order and create a fresh TextView per item on every refresh, and refreshTime is probably called once a second for every card. It would also reapply the orientation-dependent location text for no reason. Another is to have the tick call refreshOrders on the activity, which goes back to the service just to learn something that can be computed locally. Recolouring the existing views is cheap and needs nothing new from outside this class.

To recolour, I need to know which TextView belongs to which OrderItem after the loop ends. order.Items is only ever walked with a for-each here, so I do not want to rely on index access into it. I will keep a list of the item TextViews in a new final field, and put each OrderItem on its view as the tag. The card itself already uses the same idea, since the constructor calls setTag(order) so the order can be recovered from the view. The list is initialised at its declaration. Field initialisers run after super(context) and before the constructor calls initView, so it is ready when the loop fills it.

The colour logic moves out of the loop into one private method that both initView and refreshTime call with a Calendar. It keeps the existing rules exactly. Completed wins over expired, so a completed item is gray even if its Expires has passed. An item with a null Expires is never treated as expired. The comparison stays a strict now greater than Expires, so an item expiring at exactly the current millisecond is not yet red. The all flag and its behaviour move with it. An order with no items still leaves all true and turns the timer red, as the existing comment promises, and I carry that comment over unchanged.

Expiry only moves forward with time, so the method only ever paints gray or red and never resets a view to its default colour. That matches what initView does today, where the default branch leaves the view untouched. It also means the timer, once red, stays red. I will say so in a comment so nobody later thinks a reset is missing. The one case this ignores is the device clock jumping backwards. The present code has no notion of that either, and a card that turned red would stay red until the next reload, which is harmless.

I also want the timer text and the item checks in one refresh to use the same moment. Today getTime creates its own Calendar. I will give getTime a Calendar parameter and use it in both places. initView already reads one Calendar at its start, and its comment says that reading is shared so every item is compared against the same moment. I extend that comment to cover the timer too, since the timer will now be computed from the same reading instead of a separate one a few microseconds later. Its body and formatting stay as they are: minutes are still not wrapped into hours, and a diff of 125000 ms still prints "02:05".

With this change, refreshTime runs on every tick and does a small amount of work per item. Calling getResources().getColor for every item on every tick is wasteful. I will look the two colours up once in initView and keep them in fields. setTextColor with the colour a view already has is cheap, because the TextView only invalidates when its colour actually changes. So repainting an already red item each second costs almost nothing, and I do not need to track which items are already painted.

The public surface does not change. The constructor's signature, showSection and the tag on the card are untouched. refreshTime keeps its name and return type. SectionActivity keeps building cards with new OrderView(this, order, ...) and gets the same initial rendering it gets today. The only difference a caller notices is that refreshTime now also updates colours. The refreshTime javadoc, which currently states the opposite, has to be rewritten to say that items that have expired since the card was built are recoloured and that the timer turns red once every item is completed or expired. The comment on the moved block about Completed priority and null Expires stays true and moves with the block.

Initial rendering is unchanged. At construction the new method sees the same items with the same Calendar reading that the old loop used, applies the same three branches, and sets the timer red under the same condition. The only ordering difference is that colours are now applied after all the views are added rather than one by one inside the loop, and nothing depends on that order.

An order with a single Type 1 separator item and a null Expires shows the timer in the default colour before and after this change, because that item is neither completed nor expired. An order whose only item is completed shows a gray item and a red timer at construction, exactly as now, and refreshTime leaves both as they are.

A test should build a card with one open item whose Expires is a little in the future and check that the item and timer start in their default colours. It should then move Expires into the past on that same OrderItem, or wait past it, call refreshTime, and assert that the item's text colour is holo_red_dark and the timer is red as well. A second case should have two open items, only one of them expired, and check that after refreshTime only that item is red while the timer keeps its default colour. A third should pin that a completed item with a past Expires stays gray after refreshTime.

@@ -43,6 +43,15 @@
 	private Order order;
 
 	private boolean showSection;
+
+	/**
+	 * The text views built for the order's items. Each carries its OrderItem as its tag, so
+	 * refreshTime can recolour an item once it expires.
+	 */
+	private final ArrayList<TextView> itemViews = new ArrayList<>();
+
+	private int colorCompleted;
+	private int colorExpired;
 
 	@SuppressWarnings("ConstantConditions")
 	public OrderView(Context context, Order order, boolean showSection) {
@@ -178,8 +187,11 @@
 		setActivated(order.Activated);
 	}
 	private void initView() {
-		// Read once, so every item's expiry is compared against the same moment.
+		// Read once, so the timer and every item's expiry are compared against the same moment.
 		Calendar cal = Calendar.getInstance();
+
+		colorCompleted = getResources().getColor(android.R.color.darker_gray);
+		colorExpired = getResources().getColor(android.R.color.holo_red_dark);
 
 		inflate(getContext(), R.layout.layout_order, this);
 
@@ -193,7 +205,7 @@
 			txtSection.setVisibility(View.VISIBLE);
 		}
 
-		txtTimer.setText(getTime());
+		txtTimer.setText(getTime(cal));
 		txtOperater.setText(order.IssuedBy);
 
 		// In landscape the region is prefixed to the location. When LocationName is null, the
@@ -208,10 +220,6 @@
 		}
 
 		lstItems = (LinearLayout) findViewById(R.id.order_items);
-
-		// Stays true only if every item is completed or expired; an order with no items leaves it
-		// true and turns the timer red.
-		boolean all = true;
 
 		for (OrderItem item : order.Items) {
 			TextView t = new TextView(context);
@@ -229,24 +237,49 @@
 			else if (item.Type == 3) t.setText(String.format("   ~ %s", item.Name));
 			else t.setText(String.format("%.2f x %s", item.Quantity, item.Name));
 
+			// The item rides on its view's tag, so its state can be checked again later.
+			t.setTag(item);
+			itemViews.add(t);
+
+			lstItems.addView(t);
+		}
+
+		updateItemColors(cal);
+	}
+
+	/**
+	 * Colours every item view from its item's state at the moment of cal, and turns the timer red
+	 * when no item is left open.
+	 */
+	private void updateItemColors(Calendar cal) {
+		long now = cal.getTimeInMillis();
+
+		// Stays true only if every item is completed or expired; an order with no items leaves it
+		// true and turns the timer red.
+		boolean all = true;
+
+		for (TextView t : itemViews) {
+			OrderItem item = (OrderItem) t.getTag();
+
 			// Completed takes priority over expired, and an item with a null Expires counts as not
 			// expired.
 			if (item.Completed)
-				t.setTextColor(getResources().getColor(android.R.color.darker_gray));
-			else if(item.Expires != null && cal.getTimeInMillis() > item.Expires.getTime())
-				t.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+				t.setTextColor(colorCompleted);
+			else if(item.Expires != null && now > item.Expires.getTime())
+				t.setTextColor(colorExpired);
 			else
 				all = false;
-
-			lstItems.addView(t);
-		}
-
-		if (all) txtTimer.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-	}
-
-	private String getTime() {
-		Calendar cal = Calendar.getInstance();
-
+		}
+
+		// Expiry only moves forward with time, so nothing is turned back to its default colour;
+		// once every item is completed or expired the timer stays red.
+		if (all) txtTimer.setTextColor(colorExpired);
+	}
+
+	/**
+	 * Formats the time elapsed since the order was issued, measured at the moment of cal.
+	 */
+	private String getTime(Calendar cal) {
 		// Requires order.Issued to be non-null.
 		long diff = (cal.getTimeInMillis() - order.Issued.getTime());
 
@@ -258,10 +291,13 @@
 		return String.format("%02d:%02d", min, sec);
 	}
 	/**
-	 * Only the timer text is updated; item colours and the timer's colour stay as initView set
-	 * them.
+	 * Updates the timer text and recolours items that have expired since the view was built;
+	 * once every item is completed or expired the timer turns red as well.
 	 */
 	public void refreshTime() {
-		txtTimer.setText(getTime());
+		Calendar cal = Calendar.getInstance();
+
+		txtTimer.setText(getTime(cal));
+		updateItemColors(cal);
 	}
 }
